A downtime record holds its start date, end date and next fire time, but can say nothing about how they relate. Anyone who wants to know whether a downtime lies ahead, is current or is over must compare raw dates and decide alone what a missing date means. Let the record answer this for any given moment, along with the time left until its end, whether its next fire time falls inside the range, and whether two downtimes' ranges overlap. The start counts, the end does not, a missing date is open, and an empty range covers nothing. Stored values and serialization stay as they are.

The record is a bean with a start date, an end date and a next fire time, and for each of them it offers a setter and a getter and nothing more. The only thing resembling a state is the inProgress boolean, which is handed in from outside and returned unchanged. Nothing here takes a moment and says how the downtime stands towards it.

That leaves the comparison to every consumer, and it has more decisions in it than it seems. Is the end date still part of the downtime? What does a null end date mean? What if the end lies before the start, which the setters accept because they store values without checks? Two consumers answering these differently would disagree about the same record, so the rules belong next to the fields they interpret.

I should not touch inProgress to get there. The serializer reads and writes it as a boolean of its own, and deriving it from dates would change what travels between client and server. It would probably also be wrong in meaning: a record with a recurrence can sit between its start and end date while no single run is going on. So the flag stays exactly as stored, and its getter gets a comment telling the two ideas apart.

For the same reason I keep the new vocabulary on the date range and not on the downtime as a whole. The methods say that the range has started, has ended, or is upcoming, current or expired. Recurrence and duration stay out of it. Folding them in would need the unit of duration and the meaning of each recurrence value, neither of which these fields spell out, and a guess there would be worse than a narrower answer.

The central choice is the boundary. I include the start and exclude the end, so that adjoining downtimes share no moment. Take one record from 1000 to 5000 and another from 5000 to 9000, in milliseconds. At 5000 the first is expired and the second is current, so exactly one applies. With an inclusive end both would be current at that instant, and the overlap question would report a conflict for two downtimes that merely follow each other.

Missing dates are the next matter. A freshly created record has null in both fields, and I read a null start as always begun and a null end as never over. A new record is therefore current at any moment. That is the natural reading of an absent limit, and it lets the methods work on a half-filled record while somebody is still editing it. The serializer calls getTime on both dates, so records that travel probably have them set anyway.

The time left until the end is a plain difference in milliseconds, held at zero once the end has passed. For the record ending at 5000, a moment of 3500 gives 1500 and a moment of 8000 gives 0 instead of minus 3000. Without an end date there is no true number to return, so I use the largest long. A caller that sorts by remaining time then gets the open-ended downtimes last without special handling, though one that displays the value has to treat it separately, and the comment must say so.

The state itself can be built from two smaller questions, whether the range has begun and whether it has ended. The order in which I ask them matters for a reversed range. With a start of 9000 and an end of 5000, a moment of 7000 has not reached the start but is already past the end. Asking about the end first gives expired, which is the useful answer, since such a range can never become current. At 4000 the same record is upcoming, and at 9500 it is expired.

Overlap looks like the usual pair of comparisons, each start before the other's end, but that formula alone goes wrong on a reversed range. The record from 9000 to 5000 against one from 1000 to 12000 passes both tests, since 9000 is below 12000 and 1000 is below 5000, and yet the first contains no moment at all. So I check for an empty range first and answer false. An equal start and end is empty as well, because the end is excluded, and that agrees with the state method, which never calls such a range current.

The next fire time fits on the same footing. It may be null, and the serializer checks for that before writing it, so null has to give a plain false. Otherwise the question is whether that date is current in the range, which means I can reuse the state and inherit its boundary: a fire time equal to the start is inside, one equal to the end is not. How the scheduler treats a fire time landing precisely on the end date still has to be checked, but the record should at least be consistent with itself.

I considered computing a state once and storing it when a date is set. The comment on the date fields rules that out: the getters hand back the very object that was stored, so a caller can alter a Date without passing through a setter, and a stored state would go stale unnoticed. Working from the fields on every call costs a few comparisons and is always in step. I extend that comment, because altering a returned Date now also alters what the range methods answer.

Taking the moment as a parameter, instead of reading the clock inside the record, is deliberate too. Client and server clocks may differ, and the caller knows which one it trusts. It also lets one moment be applied to a whole list of records, so that they are all judged alike, and it keeps the answers repeatable. The moment itself must not be null; I document that and add no handling for it.

Compatibility is simple, as I add no instance field and alter no existing method. The serializer keeps reading and writing the same values through the same accessors. The questions without a parameter carry a name that does not start with get or is, so anything that discovers bean properties by name should not mistake them for new settings. The class comment does need a further sentence, since the record no longer only holds values.

Tests should pin the boundaries first: for 1000 to 5000, the moments 999, 1000, 4999 and 5000 give upcoming, current, current and expired. Then come null start, null end and both null, the remaining time before, at and after the end, and the next fire time as null, on the start and on the end. For overlap I want adjoining, nested, open-ended, zero-length and reversed ranges, each asked in both directions, because the answer must not depend on which record is asked. A last case should change a returned end date in place and see the state follow.

@@ -3,7 +3,8 @@
  * summary, next fire time, duration and recurrence, its start and end dates, the incident rules it
  * covers, its key id, and who created and last changed it. It is a plain mutable bean, and its
  * serialization is handled by the factory named in the annotation. Setters store values without
- * checks.
+ * checks. Beyond the stored values it answers questions about the range between the start and end
+ * dates, which includes the start, excludes the end and is open on a side whose date is missing.
  */
 package com.dynatrace.diagnostics.core.incidents;
 
@@ -16,12 +17,21 @@
 @SerializedBy("com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory")
 public class IncidentDowntimeRecord {
     
+    /**
+     * Where a moment lies relative to the range between the start and end dates.
+     */
+    public enum DateRangeState {
+        UPCOMING,
+        CURRENT,
+        EXPIRED
+    }
+
     private boolean inProgress;
     private boolean global;
     private String scheduleSummary;
     /**
      * Date fields keep the exact objects passed to their setters and return them as they are, so
-     * changing a returned Date changes this record.
+     * changing a returned Date changes this record and what its date range methods answer.
      */
     private Date nextFireTime;
     private long duration;
@@ -30,6 +40,10 @@
      * given null.
      */
     private IncidentRuleMap incidentRuleMap = new IncidentRuleMap();
+    /**
+     * Start and end of the date range. Null means that the range is open on that side. The end may
+     * lie before the start, as nothing checks it; such a range is empty.
+     */
     private Date startTime;
     private Date endTime;
     private String keyId;
@@ -45,6 +59,10 @@
         this.keyId = keyId;
     }
 
+    /**
+     * Returns the stored flag. It is not derived from the dates; for those see
+     * {@link #getDateRangeState(Date)}.
+     */
     public boolean isInProgress() {
         return inProgress;
     }
@@ -77,6 +95,13 @@
         this.nextFireTime = nextFireTime;
     }
 
+    /**
+     * Tells whether there is a next fire time and it lies within the date range.
+     */
+    public boolean hasNextFireTimeInDateRange() {
+        return nextFireTime != null && getDateRangeState(nextFireTime) == DateRangeState.CURRENT;
+    }
+
     public long getDuration() {
         return duration;
     }
@@ -101,6 +126,13 @@
         return startTime;
     }
 
+    /**
+     * Tells whether the start date is reached at the given moment, which must not be null.
+     */
+    public boolean hasDateRangeStarted(Date moment) {
+        return startTime == null || !moment.before(startTime);
+    }
+
     public void setEndTime(Date endTime) {
         this.endTime = endTime;
     }
@@ -109,6 +141,24 @@
         return endTime;
     }
 
+    /**
+     * Tells whether the end date is reached at the given moment, which must not be null.
+     */
+    public boolean hasDateRangeEnded(Date moment) {
+        return endTime != null && !moment.before(endTime);
+    }
+
+    /**
+     * Returns the milliseconds from the given moment to the end date, 0 once the end is reached,
+     * or Long.MAX_VALUE if there is no end date.
+     */
+    public long getTimeUntilEnd(Date moment) {
+        if (endTime == null) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, endTime.getTime() - moment.getTime());
+    }
+
     public String getCreatedBy() {
         return createdBy;
     }
@@ -132,6 +182,37 @@
     public void setRecurrence(CronExpressionHandler.Recurrence recurrence) {
         this.recurrence = recurrence;
     }
+
+    /**
+     * Places the given moment, which must not be null, relative to the date range. Recurrence and
+     * duration are not considered, so CURRENT does not mean that a run is in progress.
+     */
+    public DateRangeState getDateRangeState(Date moment) {
+        // the end goes first, so that an empty range is never CURRENT
+        if (hasDateRangeEnded(moment)) {
+            return DateRangeState.EXPIRED;
+        }
+        return hasDateRangeStarted(moment) ? DateRangeState.CURRENT : DateRangeState.UPCOMING;
+    }
+
+    /**
+     * Tells whether the date ranges of both records have a moment in common. Ranges that only
+     * adjoin do not overlap, and an empty range overlaps nothing.
+     */
+    public boolean overlapsDateRange(IncidentDowntimeRecord other) {
+        if (hasEmptyDateRange() || other.hasEmptyDateRange()) {
+            return false;
+        }
+        return startsBeforeEndOf(other) && other.startsBeforeEndOf(this);
+    }
+
+    private boolean hasEmptyDateRange() {
+        return startTime != null && endTime != null && !startTime.before(endTime);
+    }
+
+    private boolean startsBeforeEndOf(IncidentDowntimeRecord other) {
+        return startTime == null || other.endTime == null || startTime.before(other.endTime);
+    }
 
 
 
